Logging out one account clears the preferences, all database tables and the app lock data, even when other accounts are still signed in on the device. People who stay signed in then lose their local settings and cached data because a different account was removed.

Callers of this logout should be able to ask for that shared data to be kept as long as at least one other account remains signed in. If no account remains, everything must still be cleared. Callers that do not ask for this must get exactly the cleanup they get today.

After a successful logout, `onLogoutSuccess` calls `clearSharedPreferenceData()` and `clearAllTables()` unconditionally, and a few lines later it calls `clearAllAppLockData()` the same way. None of these calls takes a zuid, so they act on the whole app, while the class signs out only one account. The comment above the first two calls says so itself: the wipe happens even if other accounts stay signed in, unlike the current-user logout, which wipes only when none remain. The need is therefore a way to choose the milder behaviour here as well.

I do not want to switch the default. The unconditional wipe is documented, so an existing caller may depend on it. An opt-in is the compatible route, and the flag `keepDataForRemainingUsers` defaults to `false`.

The flag could be a constructor parameter or a parameter of `invoke`. `GeneralUtils` constructs this class, and the last constructor parameter is a lambda. A new parameter placed after it would break a call that uses trailing-lambda syntax, and one placed before it would shift positional arguments. A defaulted parameter on `invoke` avoids both problems, because a call without arguments still compiles and means the same thing. It also fits the meaning, since the choice concerns one run of the logout.

The flag alone must not decide the outcome. If the last account is signed out with the flag set, nobody is left to keep the data for, so the wipe has to happen. I therefore combine the flag with a check for remaining accounts in a local value, `keepSharedData`. That check has to come before the wipe, whereas the present code reads `allSignedInUsers` only after clearing everything. The existing comment explains that the SSO user store must be refreshed after removal for the list to reflect the logout, so the new helper `hasRemainingUsers()` calls `refreshSSOUserDB()` before it reads the list.

The order of the two operands matters. With `keepDataForRemainingUsers && hasRemainingUsers()`, the helper is not called at all when the flag is `false`, so the default path makes the same calls in the same order as now. With the flag set, the store is refreshed twice, once in the helper and once at the existing place. I could reuse the first answer for the later check, but that would mean rearranging the tail of the cleanup that every caller goes through. A second refresh on the opt-in path is the smaller cost.

App lock data belongs with the preferences and tables. Keeping an account's settings and cached data while discarding the app lock setup would be a half-kept state, and the remaining user would have to configure the lock again. So `clearAllAppLockData()` follows the same `keepSharedData` value. The widget refreshes, `removeShortcutsOnLogout()` and `AppticsUser.removeUser(user.zuid, "")` stay unconditional, because they are either harmless to repeat or concern the account that is leaving. Shortcuts are probably not separated by account, but they are not the data this option is meant to protect.

Take accounts A and B, with A being logged out. Under the present lines, the preferences, tables and app lock data are cleared although B is still in `allSignedInUsers`. Under the new lines with the flag set, the refreshed list contains B, `keepSharedData` is `true`, and all three clears are skipped. With the flag omitted, `keepSharedData` is `false` and B loses the data exactly as today. If A is the only account and the flag is set, the list is empty, so `keepSharedData` is `false` and all three clears run.

One limit should be stated in the KDoc. `clearAllTables()` is all or nothing, so when the tables are kept, any rows that belong to the removed account stay as well. Deleting only those rows would need per-account queries, and whether the tables are keyed in a way that allows this still has to be checked. A caller that needs the removed account's rows gone should leave the flag at its default. The comments that describe the wipe as unconditional also need to change, since they would otherwise be true only of the default.

A test should pin down the four combinations of the flag and the presence of another account. Only the flag set together with a remaining account may skip the clears, and then it must skip all three. It should also check that the refresh happens before the first read of the list when the flag is set, and that the default path refreshes the store only once.

@@ -2,7 +2,9 @@
  * Signs out one given account and clears local app state. Push unregistration uses signedInUser's
  * zuid. The SDK then logs out and removes signedInUser. Cleanup after logout uses the separate
  * user parameter's zuid for the notification channel and the analytics user. onFailure fires if
- * either unregistration or logout fails, and onSuccess runs only after the full cleanup.
+ * either unregistration or logout fails, and onSuccess runs only after the cleanup is finished.
+ * Preferences, database tables and app lock data are shared by all accounts. They are cleared by
+ * default, but a caller can ask to keep them while another account is still signed in.
  */
 package com.adventnet.webmon.android.util
 
@@ -27,8 +29,13 @@
     /**
      * Logout starts only after the push unregistration succeeds; if unregistration fails,
      * onFailure is called.
+     *
+     * @param keepDataForRemainingUsers if true, preferences, database tables and app lock data are
+     * kept as long as another account is still signed in after the logout. The tables are kept as
+     * a whole, so rows of the removed account stay too. If no account remains, everything is
+     * cleared regardless of this value.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(keepDataForRemainingUsers: Boolean = false) {
         // The first parameter is left at its default value
         generalUtils.fcmHelper.unRegisterNotification(zuidForRemove = signedInUser.zuid, onSuccess = {
             IAMOAuth2SDK.getInstance(context).logoutAndRemove(
@@ -50,17 +57,25 @@
                         generalUtils.updateAlarmsWidget(context)
                         generalUtils.updateCounterWidget(context)
                         generalUtils.updateStatusWidget(context)
-                        // Preferences and all database tables are wiped even if other accounts
-                        // stay signed in, unlike the current-user logout, which wipes them only
-                        // when none remain.
-                        generalUtils.instance.zPreferenceUtils.clearSharedPreferenceData()
-                        generalUtils.instance.appDatabase.clearAllTables()
+                        // Decided before anything is wiped. The remaining accounts are looked up
+                        // only if the caller asked to keep their data.
+                        val keepSharedData = keepDataForRemainingUsers && hasRemainingUsers()
+                        // By default preferences and all database tables are wiped even if other
+                        // accounts stay signed in, unlike the current-user logout, which wipes
+                        // them only when none remain.
+                        if (!keepSharedData) {
+                            generalUtils.instance.zPreferenceUtils.clearSharedPreferenceData()
+                            generalUtils.instance.appDatabase.clearAllTables()
+                        }
                         generalUtils.removeShortcutsOnLogout()
                         AppticsUser.removeUser(user.zuid, "")
                         // Refreshes the SSO user store after removal, so the signed-in list read
                         // below reflects the logout.
                         IAMOAuth2SDK.getInstance(context).refreshSSOUserDB()
-                        ApplicationClass.appLock.clearAllAppLockData()
+                        // The app lock setup is kept or cleared together with the preferences.
+                        if (!keepSharedData) {
+                            ApplicationClass.appLock.clearAllAppLockData()
+                        }
                         val signedInUsers = IAMOAuth2SDK.getInstance(context).allSignedInUsers
                         // Emits true on navigateToOnBoard only when no account remains. Otherwise
                         // it is left unchanged.
@@ -77,4 +92,14 @@
         })
 
     }
+
+    /**
+     * Tells whether any account is still signed in. Meant to be called after the logout; the SSO
+     * user store is refreshed first so that the removed account is no longer counted.
+     */
+    private fun hasRemainingUsers(): Boolean {
+        val iamSdk = IAMOAuth2SDK.getInstance(context)
+        iamSdk.refreshSSOUserDB()
+        return !iamSdk.allSignedInUsers.isNullOrEmpty()
+    }
 }
